The FAQ screen forgets which questions the user has open. Every time the screen's list of questions is built again, all of them come back collapsed, so someone who has opened an answer, left and returned has to find the question and open it again. The same should hold when the system restores the screen after ending the process. We want questions the user left open to be open again, and questions they closed to stay closed. A first visit should still show everything collapsed, and question texts and order must not change.

The cause sits at the end of prepareFrequentQuestions. Each question becomes a FrequentQuestion with isExpanded set to the literal false, and the finished list replaces frequentQuestions in the state. Nothing there looks at what was open before. Whenever that function runs a second time, every open question is closed, whatever the user did in between.

A second run is easy to reach. FaqContextFragment calls viewModel.init with a new QuestionsProvider, probably each time its view is created, and the view model normally outlives that view. Coming back to the FAQ from a later screen therefore probably rebuilds the list. After process death the view model itself is new, so anything held only in memory is gone as well. I want one mechanism that covers both cases.

The simplest idea is to copy the open flags from the old frequentQuestions in _state when the new list is built. That handles a repeated init but not a recreated process. The constructor already receives a SavedStateHandle, which survives both. At the moment it is a plain constructor parameter, so only property initialisers can use it. Making it a private val keeps the constructor's parameter types and order, so FaqContextViewModel_Factory can keep constructing the class as it does now.

Next I need something that identifies a question across rebuilds. The id does not work, because the constructor call in prepareFrequentQuestions passes none and the default is a random value made anew for each item. The title is a poor choice too: it is formatted with the lowercased toolbar title and depends on the language. The analyticsKey comes unchanged from the provider's question, which makes it the stable part.

I am not willing to assume that analyticsKey is unique, though. The list is flattened from several groups, and nothing in that loop stops two groups from carrying the same key. If I stored the bare key, opening one of two such questions would reopen both. So the stored key is the analyticsKey followed by a hash sign and the number of earlier questions in the list with the same analyticsKey. getExpansionKeys computes this for the whole list, and saving and restoring both use it, so they cannot disagree.

Take a list of two questions with the keys FAQ_DEFAULT_QUESTION_1 and FAQ_TIME_2, the second being a name I make up for the example. The user opens the second one, and init runs again. Under the present lines both come back with isExpanded false. Under the new lines the tap stores a list holding the single entry FAQ_TIME_2#0, and the rebuilt list has false for the first question and true for the second.

Now suppose both questions carry the same key, K, and the user opens only the second. Their expansion keys are K#0 and K#1, and the stored list contains only K#1. After a rebuild the first question stays collapsed and the second is open. With bare keys the stored list would contain K, and both would open, which is a new fault the user never asked for.

For saving, I derive the stored list from the state after the update instead of adding or removing one key per tap. toggleIsExpanded matches the item by id and changes the flag inside _state.update, so once that call returns, _state.value holds the outcome. saveExpandedQuestions then collects the keys of all open items. If a tap carries an id that is no longer in the list, no flag changes, and the stored list still describes what the state holds.

The save goes after _state.update, not inside its lambda. The update function may run its lambda again if another writer changes the value in between, so a write to saved state does not belong there. It stays within viewModelScope.launch, which runs on the main thread by default, and that suits SavedStateHandle, whose setter is meant for the main thread. I store an ArrayList explicitly, because SavedStateHandle accepts only types that can go into a Bundle, and ArrayList is one of them.

Restoring happens where the list is built. I move the buildList call out of the update lambda into a local value with a declared type, so the builder still has an expected type to infer its elements from. The mapping of title, body and analyticsKey stays as it is, and so does the order of groups and questions. Every item is still created collapsed, and restoreExpandedQuestions then sets the flag for those whose key is stored.

On a first visit nothing is stored under the new key, so restoreExpandedQuestions returns the list it was given and every question is collapsed, as today. The same happens after the user closes the last open question, since the stored list is then empty. A stored key that matches no question in the rebuilt list is simply ignored. That matters because the questions can come from a different source on a later run, as the fallback to DEFAULT_CATEGORY shows.

One limit remains. If a later build drops an earlier question with the same analyticsKey, the numbers of those after it shift by one, and the wrong one of the two could open. That takes both a repeated key and a changed list, and the worst result is an answer that opens or closes unexpectedly. I accept it, because storing positions in the whole list would break whenever any question before the open one disappears.

Reopening does not go through toggleIsExpanded, so whatever that function does in response to a tap does not happen again for a restored question. That is right, since nobody tapped it. FaqContextScreen passes the question to toggleIsExpanded, and for a restored open question the passed flag is true, so the first tap closes it and saves that. The comments also need care: the one on the companion object speaks only of category keys, the one on toggleIsExpanded should mention saving, and the header should say that open questions are kept.

A test should open a question, call init again on the same view model and expect that question alone to be open. It should then build a second view model on the same SavedStateHandle and expect the same, which stands in for process recreation. Closing the question and calling init once more must give a fully collapsed list. A provider with two groups that share a key should pin the numbering, and a fresh handle should pin that all questions start collapsed.

@@ -5,7 +5,8 @@
  * questions, and records contexts lacking a permission as license requests. A coroutine then
  * fetches those licenses and rewrites the body of the question keyed FAQ_DEFAULT_QUESTION_1 with
  * one text per result. All output goes through one StateFlow, which toggleIsExpanded also updates
- * when a question is opened or closed.
+ * when a question is opened or closed. The open questions are also kept in saved state, so that a
+ * list built by a later init call shows them open again.
  */
 package com.torrinex.employee.faq.faq_context.presentation
 
@@ -41,16 +42,18 @@
     private val mContextService: ContextService,
     private val mLicenseService: LicenseService,
     private val mSnowplowLogger: AnalyticsLogger,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseBindingViewModel() {
 
     /**
      * Category keys passed to the QuestionsProvider; OTHER_CATEGORY is also compared against the
-     * permission keys themselves.
+     * permission keys themselves. EXPANDED_QUESTIONS_KEY is no category but the saved state key of
+     * the open questions.
      */
     companion object {
         const val DEFAULT_CATEGORY = "default"
         const val OTHER_CATEGORY = "other"
+        private const val EXPANDED_QUESTIONS_KEY = "EXPANDED_QUESTIONS"
     }
 
     /**
@@ -271,27 +274,59 @@
                 mQuestionsProvider.getQuestions(DEFAULT_CATEGORY)
             }
         }
-        // All questions start collapsed. Each question text is a format string filled with the
-        // lowercased toolbar title, or an empty string when there is no title.
-        _state.update {
-            it.copy(
-                frequentQuestions = buildList {
-                    questions.forEach { group ->
-                        addAll(
-                            group.list.map { question ->
-                                FaqContextScreenState.FrequentQuestion(
-                                    title = question.question.format(
-                                        mToolbarTitle.orEmpty().lowercase(Locale.getDefault())
-                                    ),
-                                    body = question.answer,
-                                    isExpanded = false,
-                                    analyticsKey = question.analyticsKey
-                                )
-                            }
+        // All questions are built collapsed; the ones the user left open are reopened below. Each
+        // question text is a format string filled with the lowercased toolbar title, or an empty
+        // string when there is no title.
+        val collapsedQuestions: List<FaqContextScreenState.FrequentQuestion> = buildList {
+            questions.forEach { group ->
+                addAll(
+                    group.list.map { question ->
+                        FaqContextScreenState.FrequentQuestion(
+                            title = question.question.format(
+                                mToolbarTitle.orEmpty().lowercase(Locale.getDefault())
+                            ),
+                            body = question.answer,
+                            isExpanded = false,
+                            analyticsKey = question.analyticsKey
                         )
                     }
-                }
-            )
+                )
+            }
+        }
+        val frequentQuestions = restoreExpandedQuestions(collapsedQuestions)
+        _state.update {
+            it.copy(frequentQuestions = frequentQuestions)
+        }
+    }
+
+    /**
+     * One key per question, in list order: its analyticsKey and the number of earlier questions
+     * with the same analyticsKey. The id cannot be used, as it is random for each built item.
+     */
+    private fun getExpansionKeys(
+        questions: List<FaqContextScreenState.FrequentQuestion>
+    ): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return questions.map { question ->
+            val occurrence = occurrences[question.analyticsKey] ?: 0
+            occurrences[question.analyticsKey] = occurrence + 1
+            "${question.analyticsKey}#$occurrence"
+        }
+    }
+
+    /**
+     * Opens the questions whose keys are in saved state. Saved keys without a matching question
+     * are ignored.
+     */
+    private fun restoreExpandedQuestions(
+        questions: List<FaqContextScreenState.FrequentQuestion>
+    ): List<FaqContextScreenState.FrequentQuestion> {
+        val savedKeys = savedStateHandle.get<List<String>>(EXPANDED_QUESTIONS_KEY).orEmpty()
+        if (savedKeys.isEmpty()) {
+            return questions
+        }
+        return questions.zip(getExpansionKeys(questions)) { question, key ->
+            question.copy(isExpanded = key in savedKeys)
         }
     }
 
@@ -407,7 +442,7 @@
 
     /**
      * The new value is the inverse of the passed question's flag, not of the flag currently in
-     * state. The item is matched by id.
+     * state. The item is matched by id. Afterwards the open questions are written to saved state.
      */
     fun toggleIsExpanded(question: FaqContextScreenState.FrequentQuestion) {
         viewModelScope.launch {
@@ -435,6 +470,19 @@
                     }
                 )
             }
-        }
+            // Outside the update lambda, which may run more than once
+            saveExpandedQuestions()
+        }
+    }
+
+    /**
+     * Replaces the saved keys with those of all questions that are open in the current state.
+     */
+    private fun saveExpandedQuestions() {
+        val questions = _state.value.frequentQuestions
+        val expandedKeys = questions.zip(getExpansionKeys(questions))
+            .filter { (question, _) -> question.isExpanded }
+            .map { (_, key) -> key }
+        savedStateHandle[EXPANDED_QUESTIONS_KEY] = ArrayList(expandedKeys)
     }
 }
